Scrolling to the end of a collection keeps asking the server for more books forever. Even after a short or empty page shows the collection is exhausted, each further scroll sends another request and flashes the progress dialog. A second scroll while a page is still loading can start an overlapping request. When a later page fails, nothing tells the user, and nothing offers a way to try again.

Paging should stop once the last page has arrived. Only one page request should run at a time. A failed later page should offer the same tap-to-retry footer the first page already has, without emptying the grid.

Right now the scroll listener's callback does three things each time it fires. It bumps pageNumber, shows the progress dialog and sends getBooksByType for the new page. When books come back it appends them. When the request fails, or the status is not a success, it quietly decrements pageNumber. Nothing records whether the server has anything left. Nothing records whether a request is already running. So the callback is gated only by whatever the scroll listener itself decides.

Take a collection with 23 books and PAGE_LIMIT of 10. The first three requests return 10, 10 and 3 books. The third scroll asks for the page after that. It succeeds with an empty result, so nothing is added and pageNumber stays advanced. Every later scroll to the bottom repeats this with an ever higher page number, and each one opens and closes the progress dialog. A page that comes back with fewer than PAGE_LIMIT books is the only end-of-data signal this query offers, and the code ignores it.

The second gap is concurrency. The callback sets call and pageNumber without checking whether a previous load is still pending. If the listener fires twice before the first response, pageNumber moves two steps, two pages are in flight, and their results can be appended in either order. There is also a quieter case. The listener can fire while getData is still fetching the first page. A next-page request then runs next to a list that has not been filled yet.

The third gap is error handling. getData already has a good pattern for failures: it clears the footer and shows recycler_footer_retry, whose action repeats the request. The next-page path only rolls pageNumber back and says nothing. The user sees the dialog flash and the grid stay the same, with no hint that anything went wrong. Scrolling again happens to retry, but only if the listener fires again, and that is not something the user can trigger on purpose.

I want one boolean to answer a single question for the paging path: may another page be requested now? I'll call it canLoadMore. It is false while getData's first page is pending. It is false while a next page is pending. It is false after a page arrives with fewer than PAGE_LIMIT books, and after a successful response with no body. It becomes true after a full page arrives, and after a next-page request fails so that a retry is allowed. One flag covers all of this more simply than separate "last page" and "loading" flags. The two flags would have to be checked together anyway, and keeping them in step across five callbacks invites mistakes.

To give a failed page a retry button, the retry action has to run the same load again. A lambda passed inline to SmartScrollListener cannot easily refer to itself. So I'm moving its body into a private loadNextPage method, and the listener just calls () -> loadNextPage(). That matches how getData's retry footer already calls () -> getData(). loadNextPage returns at once when canLoadMore is false. Otherwise it sets the flag to false, clears any retry footer left from an earlier failure, advances pageNumber and sends the request. Its failure handler rolls pageNumber back, sets canLoadMore to true, and shows the same footer layout and container id that getData uses. The action calls loadNextPage, so the books already in the grid stay where they are. Only the missing page is fetched again. A scroll to the bottom also calls loadNextPage while the footer is showing. That path clears the footer first, so the two entry points agree.

Both the first-page and next-page success paths need the same rule for deciding whether more pages exist. A small addPage helper appends the results and counts them. It sets canLoadMore to whether the count reached PAGE_LIMIT. I count inside the existing for-each instead of calling a size method on getResults, because the loop is the only way the file already uses that value. The null-body case keeps the flag false. The old code left pageNumber advanced and let scrolling continue after a body-less success. Treating that as the end of the collection seems more honest than paging on blindly.

getData sets canLoadMore to false right after it shows the loading footer, and only addPage sets it to true again. This means that while the first page is loading, or after it has failed and the retry footer is up, the scroll listener cannot ask for later pages. Asking for them would skip the page that never arrived. It would also have loadNextPage clear getData's own footer. When the retry footer calls getData again, the flag is reset for a fresh start. getData's own handleFailure stays as it is.

With the same 23 books, the new code goes like this. The first page fills the grid with 10 and sets canLoadMore true. The next two scrolls add 10 and then 3. The count of 3 is below 10, so the flag goes false. Every later scroll returns from loadNextPage without touching the network or the dialog, and pageNumber stays at the third page. If the collection is exactly 20 books, the third request returns zero books, the count of 0 is below 10, and paging stops there. That costs one extra request, and the query gives no way to avoid it.

Now suppose the second page fails with a network error. Today pageNumber drops back to the initial page and the user sees nothing. With the change, pageNumber also drops back, the dialog closes, and the retry footer appears under the ten books already shown. Tapping it clears the footer and asks for that same second page again. If it succeeds, the books are appended after the first ten and paging continues.

The header comment describes what the scroll listener's callback does, so it needs a line about stopping at a short page and about the retry footer. The comment about pageNumber rolling back "so the next scroll asks for the same page again" moves into loadNextPage and should mention the retry footer too. The comment that getData uses pageNumber as init left it stays true. The intent factory, the query arguments and the first-page behaviour stay as they are, so the CollectinAdapter launch and the catalogue test's intent keep working unchanged.

A test should pin down the number of requests. For a collection that serves 10, 10 and 3 books, repeated scrolling to the bottom should send exactly three requests and show 23 items. Two scroll events fired before a response should send a single request. A failed second page should leave the first ten items, show the retry container, and on tap request the same page number once more.

@@ -2,8 +2,9 @@
  * Lists the books of one collection type in a two-column grid, ten per request, with the type and
  * toolbar title taken from the starting intent. getData loads the first page behind a loading
  * footer and falls back to a retry footer on failure. The scroll listener's callback appends later
- * pages under a progress dialog. Both paths send the same type-filtered query and share pageNumber
- * and the call field.
+ * pages under a progress dialog, stops once a page comes back short, and offers a retry footer for
+ * a later page that fails. Both paths send the same type-filtered query and share pageNumber and
+ * the call field.
  */
 package com.symezo.inyabookapp.activities;
 
@@ -55,6 +56,11 @@
      * The starting intent, stored by setUpContents and read by init for the type and title.
      */
     private Intent intent;
+    /**
+     * Whether the scroll listener may request another page: false while any request is pending,
+     * before the first page has arrived, and after a page came back with fewer than PAGE_LIMIT books.
+     */
+    private boolean canLoadMore;
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -86,41 +92,7 @@
         setupToolbarText(intent.getStringExtra(IE_TITLE));
         myanProgressDialog = new MyanProgressDialog(this);
         pageNumber = AppConstant.INITITAL_PAGE_NUMBER;
-        SmartScrollListener mainScrollListener = new SmartScrollListener(
-                () -> {
-                    // pageNumber advances before the request and is rolled back if it fails, so
-                    // the next scroll asks for the same page again.
-                    pageNumber+=1;
-                    myanProgressDialog.showDialog();
-                    // Same query as getData, with empty strings and 0 in the other slots; only the
-                    // page changes between requests.
-                    call = service.getBooksByType("", 0, type, "", PAGE_LIMIT, pageNumber);
-                    call.enqueue(new Callback<BookRequestModel>() {
-                        @Override
-                        public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
-                            // The dialog closes on every response before the status is checked.
-                            myanProgressDialog.hideDialog();
-                            if (response.isSuccessful()){
-                                if (response.body() != null){
-                                    for (BookResultModel bookResultModel : response.body().getResults()){
-                                        adapter.add(bookResultModel);
-                                    }
-                                }
-                            } else {
-                                // A non-success status rolls the page back like a failure, with no
-                                // message.
-                                pageNumber--;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BookRequestModel> call, Throwable t) {
-                            myanProgressDialog.hideDialog();
-                            // Failures stay silent; only the counter goes back.
-                            pageNumber--;
-                        }
-                    });
-                });
+        SmartScrollListener mainScrollListener = new SmartScrollListener(() -> loadNextPage());
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -137,6 +109,8 @@
         // Empties the list and shows only the loading footer until the response.
         adapter.clear();
         adapter.showLoading();
+        // No later page is requested until this first page has arrived.
+        canLoadMore = false;
         call = service.getBooksByType("", 0, type, "", PAGE_LIMIT, pageNumber);
         call.enqueue(new Callback<BookRequestModel>() {
             @Override
@@ -144,9 +118,7 @@
                 adapter.clearFooter();
                 if (response.isSuccessful()){
                     if (response.body() != null){
-                        for (BookResultModel bookResultModel : response.body().getResults()){
-                            adapter.add(bookResultModel);
-                        }
+                        addPage(response.body());
                     }
                 }else {
                     // Non-success statuses fall through to the same retry footer as network
@@ -169,6 +141,67 @@
         });
     }
 
+    /**
+     * Requests the page after pageNumber under the progress dialog. Does nothing while another
+     * request is pending, before the first page has arrived, or once the last page has arrived.
+     */
+    private void loadNextPage(){
+        if (!canLoadMore){
+            return;
+        }
+        canLoadMore = false;
+        // Drops a retry footer left by an earlier failed page before asking again.
+        adapter.clearFooter();
+        // pageNumber advances before the request and is rolled back if it fails, so a retry asks
+        // for the same page again.
+        pageNumber+=1;
+        myanProgressDialog.showDialog();
+        // Same query as getData, with empty strings and 0 in the other slots; only the page changes
+        // between requests.
+        call = service.getBooksByType("", 0, type, "", PAGE_LIMIT, pageNumber);
+        call.enqueue(new Callback<BookRequestModel>() {
+            @Override
+            public void onResponse(Call<BookRequestModel> call, Response<BookRequestModel> response) {
+                // The dialog closes on every response before the status is checked.
+                myanProgressDialog.hideDialog();
+                if (response.isSuccessful()){
+                    if (response.body() != null){
+                        addPage(response.body());
+                    }
+                } else {
+                    // A non-success status is handled like a network failure.
+                    handleFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BookRequestModel> call, Throwable t) {
+                myanProgressDialog.hideDialog();
+                handleFailure();
+            }
+
+            private void handleFailure(){
+                pageNumber--;
+                canLoadMore = true;
+                // The retry footer's action asks for the same page again and keeps the books
+                // already listed.
+                adapter.showRetry(R.layout.recycler_footer_retry, R.id.retry_container, () -> loadNextPage());
+            }
+        });
+    }
+
+    /**
+     * Appends the page's books; a page with fewer than PAGE_LIMIT books is taken as the last one.
+     */
+    private void addPage(BookRequestModel page){
+        int count = 0;
+        for (BookResultModel bookResultModel : page.getResults()){
+            adapter.add(bookResultModel);
+            count++;
+        }
+        canLoadMore = count >= PAGE_LIMIT;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_all_books;
